The quick food entry form crashes or misbehaves when the energy fields hold something other than a small whole number. Typing a long number into either the kilocalorie or kilojoule field makes the live conversion throw NumberFormatException, and reading the calories back throws the same way for anything that is not an integer. The form should keep both fields within a sensible upper limit of 99999 kcal and clamp larger entries to it. Unreadable text should count as 0 instead of crashing. Saving a food should never fail just because of what was typed.

Right now the view registers itself as the TextWatcher for both energy fields. In onTextChanged it checks which field has focus, parses that field with Integer.parseInt, converts the value through EnergyUtil, and writes the result into the other field if the text differs. getCalories parses caloryEd the same way, and an empty field gives 0. The only guard is the emptiness check. Anything longer than an int can hold, or anything that is not plain digits, goes straight into parseInt.

That is a real crash path while the user is typing. If the user types ten or eleven digits into caloryEd, for example "99999999999", parseInt throws inside onTextChanged. Nothing catches it, so the exception comes out of the text-change dispatch and takes the screen down. The kilojoule branch has the same problem. getCalories fails the same way: AddFoodAction and QuickAddAction call it when saving, so a bad entry only shows up as an exception at the moment of saving.

The fix I want is a bounded energy value. One constant, MAX_CALORIES = 99999, defines the largest kilocalorie figure the form accepts. A private parser, parseEnergy, turns field text into a long. It returns 0 for empty or non-digit text, and Long.MAX_VALUE for digit strings too long for a long, so every oversized value lands above the cap and can be clamped. With that in place getCalories can never throw. It returns the parsed value capped at MAX_CALORIES.

I considered putting an InputFilter.LengthFilter on both fields instead. It does not fit this view. Filters also apply to setText, and the two fields convert into each other. Any digit limit on one side can be exceeded by the converted value of the other side's largest entry, so a length filter would silently truncate converted numbers. A limit on the value, applied in the listener, keeps the two sides consistent.

The listener itself moves from onTextChanged to afterTextChanged. The clamp has to rewrite the field the user is typing in, and the TextWatcher contract reserves modifications for afterTextChanged. onTextChanged stays as an empty override, because the class still implements TextWatcher. I also add an updating flag around the sync. Every setText inside the sync re-enters the listener. Today that re-entry is only tamed by the string comparison. With clamping, a re-entry could start a second conversion from a half-updated state, and the flag makes the nested calls return immediately. The two focus checks become if / else if, since only one field can have focus at a time. The kcal direction and the kJ direction go into syncFromCalories and syncFromJoules, and a small setEnergyText helper keeps the existing "only write when the text differs" rule. That helper also puts the cursor at the end when it rewrites the focused field. Otherwise setText would leave the cursor at the start.

In the kcal direction, a value above MAX_CALORIES rewrites caloryEd to "99999", and calorykjEd gets EnergyUtil.caloriesToJoules(99999). Typing "99999999999" now gives "99999" kcal and the matching kilojoules instead of a crash. Typing "250" behaves exactly as before: calorykjEd gets caloriesToJoules(250) and caloryEd is untouched.

The kJ direction has no separate kJ limit. That would bake in a conversion factor this class does not own. Instead, the typed kJ value goes through joulesToCalories when it fits in an int. If the kilocalories come out above the cap, or the kJ value was too large to convert at all, calorykjEd is reset to caloriesToJoules(MAX_CALORIES) and caloryEd to "99999". For "1000000" kJ the present code writes roughly 239 thousand kcal into caloryEd, assuming EnergyUtil uses the usual factor. The new code clamps both fields to the cap. Re-reading the kcal result through parseEnergy assumes joulesToCalories yields a whole number as text. That is probably so, since the present code writes that text into caloryEd and getCalories then parses it as an int.

Some edge cases keep their current behaviour. An empty focused field still converts as 0, so the other field still becomes the converted value of 0. Leading zeros such as "00012" still mean 12 and are not rewritten. Callers that set the fields programmatically right after constructing the view are unaffected. The view is not attached and has no focus at that point, so neither branch runs. That is the same focus rule as today. WheelPlanFragment, FoodFirstFragment and QuickAddFragment therefore see the same field contents they see now.

Some behaviour does change for callers, and the task asks for it. getCalories returns 0 for non-digit text such as "-5" or "12a", where it used to return -5 or throw. It returns at most 99999. UpdateFoodAction and QuickEditItem parse caloryEd directly. They still throw on an empty field, which is their own concern. Because the field can no longer hold more than 99999 after the user edits it, their parseInt no longer overflows.

Two comments have to follow. The header comment should say that the entries are capped and that getCalories tolerates bad text. The constructor comment names onTextChanged as the place that picks the direction, and that becomes afterTextChanged. The comment above getCalories about NumberFormatException becomes false and is replaced.

A test should pin several things. Typing an over-long digit string in either field must leave "99999" in caloryEd without throwing. getCalories must return 0 for "", 0 for "12a", 99999 for "123456", and 250 for "250". Editing calorykjEd with a small value must still produce joulesToCalories of that value in caloryEd. Finally, setting both fields programmatically before the view has focus must leave both texts exactly as set.

@@ -1,8 +1,9 @@
 /*
  * A form view with a name field and two energy fields, where typing in the kilocalorie or
- * kilojoule field rewrites the other through EnergyUtil conversions. getCalories and getName read
- * back the entered values. It also declares the FoodDialogAdapter callback interface for delete
- * and confirm actions.
+ * kilojoule field rewrites the other through EnergyUtil conversions. Typed values are kept at or
+ * below MAX_CALORIES kilocalories. getCalories and getName read back the entered values, and
+ * getCalories never throws on unreadable text. It also declares the FoodDialogAdapter callback
+ * interface for delete and confirm actions.
  */
 package com.yolanda.cs10.service.food.view;
 
@@ -34,6 +35,12 @@
 	@ViewInject(click = "onDeleteClicked", id = R.id.deleteIv)
 	ImageButton deleteBtn;
 
+	/** 单条食物允许输入的最大千卡数 */
+	private static final int MAX_CALORIES = 99999;
+
+	// True while the listener rewrites a field, so the nested callbacks do nothing.
+	private boolean updating;
+
 	public FoodQuickChooseView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -41,17 +48,36 @@
 		View childView = inflater.inflate(R.layout.food_quick_choose_dialog,
 				this, true);
 		FinalActivity.initInjectedView(this, childView);
-		// One listener serves both fields, and onTextChanged decides which way to convert by
+		// One listener serves both fields, and afterTextChanged decides which way to convert by
 		// checking focus.
 		caloryEd.addTextChangedListener(this);
 		calorykjEd.addTextChangedListener(this);
 	}
 
 	public int getCalories() {
-		String calories = caloryEd.getText().toString();
-		// An empty field gives 0; text that is not an integer makes parseInt throw
-		// NumberFormatException.
-		return calories.length() > 0 ? Integer.parseInt(calories) : 0;
+		// An empty field or text that is not a whole number gives 0, and larger values are
+		// capped at MAX_CALORIES, so reading back never throws.
+		long calories = parseEnergy(caloryEd.getText().toString());
+		return (int) Math.min(calories, MAX_CALORIES);
+	}
+
+	/**
+	 * 解析能量输入：空串或非数字返回0，位数过多返回Long.MAX_VALUE
+	 */
+	private static long parseEnergy(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return 0;
+			}
+		}
+		if (trimmed.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	public String getName() {
@@ -65,29 +91,56 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 千卡与千焦互相换算
-		if (caloryEd.hasFocus()) {
-			// An empty field counts as 0 before conversion.
-			int milage = caloryEd.getText().toString().equals("") ? 0
-					: Integer.parseInt(caloryEd.getText().toString());
-			String kmstring = EnergyUtil.caloriesToJoules(milage) + "";
-			if (!kmstring.equals(calorykjEd.getText().toString())) {
-				calorykjEd.setText(kmstring);
-			}
-		}
-		if (calorykjEd.hasFocus()) {
-			int milage = calorykjEd.getText().toString().equals("") ? 0
-					: Integer.parseInt(calorykjEd.getText().toString());
-			String milestring = EnergyUtil.joulesToCalories(milage) + "";
-			if (!milestring.equals(caloryEd.getText().toString())) {
-				caloryEd.setText(milestring);
-			}
-		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 千卡与千焦互相换算
+		// Rewriting a field from here re-enters this listener; the updating flag stops those
+		// nested calls from converting back.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			if (caloryEd.hasFocus()) {
+				syncFromCalories();
+			} else if (calorykjEd.hasFocus()) {
+				syncFromJoules();
+			}
+		} finally {
+			updating = false;
+		}
+	}
 
+	private void syncFromCalories() {
+		// An empty or unreadable field counts as 0 before conversion.
+		long calories = parseEnergy(caloryEd.getText().toString());
+		if (calories > MAX_CALORIES) {
+			calories = MAX_CALORIES;
+			setEnergyText(caloryEd, calories + "");
+		}
+		setEnergyText(calorykjEd, EnergyUtil.caloriesToJoules((int) calories) + "");
+	}
+
+	private void syncFromJoules() {
+		long joules = parseEnergy(calorykjEd.getText().toString());
+		long calories = joules > Integer.MAX_VALUE ? Long.MAX_VALUE
+				: parseEnergy(EnergyUtil.joulesToCalories((int) joules) + "");
+		if (calories > MAX_CALORIES) {
+			calories = MAX_CALORIES;
+			setEnergyText(calorykjEd, EnergyUtil.caloriesToJoules(MAX_CALORIES) + "");
+		}
+		setEnergyText(caloryEd, calories + "");
+	}
+
+	private static void setEnergyText(EditText field, String text) {
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+			if (field.hasFocus()) {
+				field.setSelection(text.length());
+			}
+		}
 	}
 
 	/**
